In checkable mode, the only way to show that a row's selection changed is to rebind the whole row. That resets the title, reloads the favicon, logs again and reattaches every listener, just to flip one check box. With the default item animator, a full change also cross-fades the row, so toggling a selection makes it flicker. Select-all or clear is worse, because it rebinds every row.

The list should offer a way to refresh only the selection state of one row, or of all rows, leaving the rest of each row untouched.

Today the check box state is only set inside the single `onBindViewHolder(ViewHolder, int)`. At the end of that method, when `checkable` is true, the check box is made non-clickable and non-focusable and set from `selectionFilter.accept(position, item)`. Nothing else in the adapter touches it. A caller that toggles a selection has two options. It can call the adapter's inherited `notifyItemChanged(position)` or `notifyDataSetChanged()`, which re-runs the whole bind. The bookmark list fragment uses this adapter in checkable mode with a selection filter, so it probably does exactly that.

A full bind does a lot of work for a one-bit change:
- It truncates and sets the title and recomputes the content description.
- For non-folder rows it parses the domain, looks up the favicon Uri and logs it through Timber, then calls `setImageURI`, which may reload the image.
- It recreates four listeners.

There is also a visible effect. A plain item change makes the default item animator run a change animation between two holders, which shows as a flicker on the row being tapped.

RecyclerView already has the mechanism for this: payloads. If `notifyItemChanged` is called with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same holder instead of cross-fading. So I add a private marker object, `PAYLOAD_SELECTION`. I also add two public methods named `notifySelectionChanged`: one takes a position, the other takes no arguments and covers the whole list. Callers have to use these by name. I considered a boolean flag on the adapter meaning "next bind is selection only", but that is stateful and fragile across recycling. Payloads are scoped to the specific change and are discarded by RecyclerView when they cannot be applied.

The three-argument override treats the bind as selection-only only when the payload list is non-empty and every entry is our marker. An empty list means RecyclerView wants a full bind, for example because the holder was rebound or the payload was dropped, so it falls through to the existing two-argument method. The same happens for any foreign payload. This keeps today's behaviour for every existing notify call, since those all arrive with empty payloads.

To avoid duplicating the check box logic, I move the checkable block into a private `bindCheckBox(holder, position, item)`. The full bind calls it at the same point as before, and the partial path calls it too. The explanatory comment moves with it and stays accurate:
- In checkable mode the box is neither clickable nor focusable.
- Without a filter it shows unchecked.
- Outside checkable mode its checked state is not touched.

Visibility of the box and handle stays in the full bind only. A selection refresh does not cover switching checkable mode on or off, and callers that change `checkable` still need a full notify, as they do now.

For edge cases, the single-row method ignores positions below 0 or at or beyond `items.size()`, matching the guards in `removeItem`. So with 3 items, `notifySelectionChanged(3)` and `notifySelectionChanged(-1)` do nothing. The whole-list variant skips the call when the list is empty rather than notify an empty range. Outside checkable mode a selection refresh reaches `bindCheckBox`, which returns immediately, so the hidden box keeps whatever state it had. That is the same as the full bind today.

Take an example with three items and a filter that accepts position 1. Today, marking item 1 means calling `notifyItemChanged(1)`. That re-runs the full bind: the title, the favicon lookup and log line, and all listeners, followed by a change animation. With the new method, `notifySelectionChanged(1)` leads to a payload bind that only calls `setClickable(false)`, `setFocusable(false)` and `setChecked(true)` on that row's box. The title, icon and listeners stay as they were. For select-all, `notifySelectionChanged()` issues one range change over 0 to 3 with the payload, instead of a full data-set change.

A test should pin down several things. A payload bind with the marker leaves the title text and icon drawable unchanged and updates the checked state from the filter. A bind with an empty payload list still sets the title. A mixed payload list falls back to a full bind. Out-of-range positions cause no notification. No imports are needed, since `List` is already imported and `notifyItemChanged` and `notifyItemRangeChanged` are inherited from the adapter.

@@ -46,6 +46,10 @@
      */
     public Drawable folderIcon = null;
     public Drawable fileIcon = null;
+    /**
+     * Payload marking a change that only affects the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -125,6 +129,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Refreshes only the check box of the row at the position from the selection filter, leaving
+     * title, subtitle, icon and listeners as they are. Invalid positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check boxes of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setTouchListener(TouchListener l) {
         this.touchListener = l;
     }
@@ -154,6 +178,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a2, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made purely of selection payloads skips the full bind; an empty list or
+        // any other payload rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -217,16 +259,23 @@
         holder.getIcon().setOnTouchListener((v, event) -> onThumbTouch(isFolder, holder, v, event));
 
         holder.getCheckBox().setVisibility(visibility);
-        // The check box is neither clickable nor focusable, so taps go to the row's click
-        // listener; without a filter it shows unchecked. Outside checkable mode it is hidden and
-        // its checked state is not touched.
-        if (this.checkable) {
-            holder.getCheckBox().setClickable(false);
-            holder.getCheckBox().setFocusable(false);
-            boolean accept = selectionFilter != null &&
-                    selectionFilter.accept(position, item);
-            holder.getCheckBox().setChecked(accept);
-        }
+        bindCheckBox(holder, position, item);
+    }
+
+    /**
+     * The check box is neither clickable nor focusable, so taps go to the row's click listener;
+     * without a filter it shows unchecked. Outside checkable mode it is hidden and its checked
+     * state is not touched.
+     */
+    private void bindCheckBox(ViewHolder holder, int position, HistoryItem item) {
+        if (!this.checkable) {
+            return;
+        }
+        holder.getCheckBox().setClickable(false);
+        holder.getCheckBox().setFocusable(false);
+        boolean accept = selectionFilter != null &&
+                selectionFilter.accept(position, item);
+        holder.getCheckBox().setChecked(accept);
     }
 
     private void onItemClick(ViewHolder viewHolder, View view) {
